The settings dialog does not remember its tabs. It always opens on the general panel, but the general tab button never gets the "selected" look. It also stays clickable, so it looks like the inactive tab. When the dialog is recreated, for example after a rotation, the advanced panel the user was on is lost and the general panel comes back. The two tab branches in the click handler are also near copies of each other. The dialog should always show the active tab correctly styled, including on first open. It should come back on the same tab after being recreated.

Today the tab behaviour is split across two places that do not agree. onViewCreated looks up every widget and then only hides the advanced panel with View.INVISIBLE. Its own comment says the tab buttons' look is changed only by the click handler. So when the dialog first appears, the general panel is visible but nothing sets the general button's background to the clicked template, gives it the -10 bottom margin or makes it unclickable. Whatever the layout gives that button stays. Tapping the general tab, which is the one already active, runs the whole general branch of onClick just to make the screen match what was already shown.

The second gap is recreation. The fragment keeps no record of which tab is active. After a configuration change the framework rebuilds the view, onViewCreated runs again and the advanced panel is hidden again. A user who was on the advanced tab lands back on general with no indication. DialogFragment already receives a saved-state Bundle in onViewCreated, and onSaveInstanceState is the natural place to write one small integer. This is the state the fragment owns, and the framework already carries it across recreation.

The third problem is structural. The two tab cases in onClick are mirror images of each other. Each sets a background resource, sets clickability, adjusts the bottom margin through MarginLayoutParams, calls requestLayout and toggles a panel between VISIBLE and INVISIBLE. Any styling applied at open time or after restore would need the same sequence a third and fourth time. So I want one method that styles a single tab button as selected or not, and one method that selects a tab as a whole. The selecting method styles both buttons, shows one panel and hides the other. It keeps the same order as today: the general button first, then the general panel, then the advanced button, then the advanced panel.

For identifying tabs I use two private int constants, 0 for general and 1 for advanced, a private string key for the Bundle, and an int field holding the active tab. An int is the simplest thing to put in a Bundle. I do not store a view id. Resource ids are stable within one install, but storing them ties the saved state to layout ids for no gain. The field starts on the general tab, so a freshly constructed dialog behaves as it does now. The selecting method normalises its argument: anything other than the advanced constant is treated as general. A missing or odd value in the Bundle therefore falls back to today's behaviour and never leaves both panels hidden.

The styling helper takes a Button and a boolean. For a selected button it uses dbl_button_clicked_template, makes the button unclickable and sets a bottom margin of -10. For an unselected one it uses dbl_sel_blue_button, makes it clickable again and sets zero margins. Both cases call requestLayout after the margin change. These are exactly the values the two branches use today, including the raw-pixel -10, which I keep rather than converting to dp. Changing its size is not part of this work, and the comment about raw pixels moves along with it.

There is a subtle trap in where the styling is applied at open time. onViewCreated runs before onStart. onStart calls setOnClickListener(this) on both tab buttons, and View.setOnClickListener makes a view clickable again if it was not. If I only style the tabs in onViewCreated, the selected tab's setClickable(false) is undone a moment later. The active tab would then be clickable again, which defeats the point of the selected state. So onStart has to reapply the active tab immediately after the two tab buttons get their listeners. I still apply it in onViewCreated as well. onStart does all its work inside one try block that starts by reading every value, and it can fail early, for example when controller is null and getMapType throws. In that case the panels must still match the active tab, and the earlier call in onViewCreated guarantees that.

Reapplying the tab in onStart is harmless on repeat starts. onStart already runs every time the dialog starts and re-attaches its listeners each time, so re-styling with the stored field simply repeats the same result. It uses the field rather than the Bundle, so a tab chosen by clicking survives a stop and start without any recreation.

In onViewCreated I read the tab from savedInstanceState only when the Bundle is not null, defaulting to general. Then I call the selecting method, which also updates the field. I wrap that call in the same try/catch with AppGlobals.logError that the rest of the class uses. Before, a missing advanced layout made the single setVisibility call throw straight to the framework. Now a missing tab button or panel is logged like every other widget failure, which matches the class comment that every step is wrapped. The comment at the end of onViewCreated claimed the tab buttons are changed only by the click handler, so I replace it with one that describes the restore and the later reapplication in onStart.

onSaveInstanceState calls super first, then puts the active tab under the private key. If the view was never created, the field is still general, so saving writes 0 and a later restore opens on general. That is the same as today.

With the selecting method in place, the two tab branches in onClick shrink to one call each. The unclickable state already keeps a repeat tap on the active tab from doing anything. The same path now serves clicks, first open, restore and restart, so the four cases cannot drift apart. The comment about INVISIBLE keeping the hidden panel's space moves into the selecting method, since that is where the visibility is now decided. The class header gains a sentence saying the chosen tab survives recreation.

To make the difference concrete, take a first open with no saved state. Today the general panel is visible and the advanced panel is INVISIBLE. The general button keeps its layout look, and after onStart both tab buttons are clickable. Under the new code the general panel is still visible and the advanced panel INVISIBLE. The general button now has dbl_button_clicked_template and a -10 bottom margin and is not clickable even after onStart. The advanced button has dbl_sel_blue_button, zero margins and is clickable.

Now take a user who switched to advanced, after which the activity is recreated. The Bundle holds 1 under the key. Today onViewCreated ignores the Bundle, hides the advanced panel and shows general. Under the new code onViewCreated reads 1 and selects the advanced tab. The general panel becomes INVISIBLE, the advanced panel VISIBLE, and the advanced button has the clicked template and is unclickable. onStart then reapplies the same state after attaching the listeners.

Nothing callers use changes. MainActivity still constructs the dialog with the no-argument constructor and keeps it in a field. The other interface still returns it unchanged, and no public method is added or renamed. A test should check four things. A fresh dialog opens on general with the general button unclickable after onStart. Clicking the advanced tab flips both buttons and both panels, and a saved Bundle then holds 1. Recreating from that Bundle shows the advanced panel with the advanced button unclickable. A Bundle holding an unknown value, such as 5, falls back to general.

@@ -5,7 +5,8 @@
  * window, then onViewCreated to look up every widget, then onStart to fill the widgets from state
  * and register this object as their listener. Each listener callback picks the setting to change
  * by the id of the view that fired. Every step is wrapped so that any Throwable is passed to
- * AppGlobals.logError instead of reaching the framework.
+ * AppGlobals.logError instead of reaching the framework. The selected tab is kept in the
+ * fragment's saved state, so a recreated dialog reopens on the tab the user last chose.
  */
 package com.pelvevex.settings;
 
@@ -92,6 +93,54 @@
     private View userDetailsRow;
 
     /**
+     * Tab indices used for the selected-tab bookkeeping and for the saved instance state. Any
+     * value other than TAB_ADVANCED is treated as the general tab.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_ADVANCED = 1;
+    private static final String KEY_SELECTED_TAB = "settings_selected_tab";
+
+    /**
+     * The tab currently shown. A new dialog starts on the general tab; onViewCreated replaces this
+     * with the saved tab when the dialog is recreated.
+     */
+    private int selectedTab = TAB_GENERAL;
+
+    /**
+     * Gives one tab button the selected or the unselected look. The selected tab gets the clicked
+     * background, becomes unclickable so a repeat tap does nothing, and gets a bottom margin of
+     * -10 raw pixels, not dp. An unselected tab gets the normal background, is clickable and gets
+     * zero margins.
+     */
+    private void styleTabButton(Button tabButton, boolean selected){
+        tabButton.setBackgroundResource(selected ? R.drawable.dbl_button_clicked_template : R.drawable.dbl_sel_blue_button);
+        tabButton.setClickable(!selected);
+        if (tabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) tabButton.getLayoutParams()).setMargins(0, 0, 0, selected ? -10 : 0);
+            // The margins are changed on the existing LayoutParams object, which does not schedule
+            // a layout by itself, so requestLayout is needed for the new margin to take effect.
+            tabButton.requestLayout();
+        }
+    }
+
+    /**
+     * Shows the given tab: styles both tab buttons, shows the matching panel, hides the other one
+     * and remembers the choice for onStart and the saved instance state.
+     */
+    private void selectTab(int tab){
+        boolean general = tab != TAB_ADVANCED;
+        selectedTab = general ? TAB_GENERAL : TAB_ADVANCED;
+
+        styleTabButton(generalTabButton, general);
+        // INVISIBLE keeps the hidden panel's space in the layout, so switching tabs does not
+        // change the dialog's size.
+        generalSettingsLayout.setVisibility(general ? View.VISIBLE : View.INVISIBLE);
+
+        styleTabButton(advancedTabButton, !general);
+        advancedSettingsLayout.setVisibility(general ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * The confirmation is built on the activity taken from AppGlobals, not on this fragment. This
      * fragment is dismissed right after show, so only the yes/no prompt stays on screen.
      * dismissAllowingStateLoss is used so the dismiss does not throw if the activity has already
@@ -227,48 +276,11 @@
             // told apart by view id.
             switch (v.getId()) {
                 case R.id.buttonTabGeneralSetting:
-                    // The selected tab gets the clicked background, becomes unclickable so a
-                    // repeat tap does nothing, and gets a bottom margin of -10 raw pixels, not dp.
-                    // The other tab is reset to the normal background, stays clickable and gets
-                    // zero margins.
-                    generalTabButton.setBackgroundResource(R.drawable.dbl_button_clicked_template);
-                    generalTabButton.setClickable(false);
-                    if (generalTabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) generalTabButton.getLayoutParams()).setMargins(0, 0, 0, -10);
-                        // The margins are changed on the existing LayoutParams object, which does
-                        // not schedule a layout by itself, so requestLayout is needed for the new
-                        // margin to take effect.
-                        generalTabButton.requestLayout();
-                    }
-                    generalSettingsLayout.setVisibility(View.VISIBLE);
-
-                    advancedTabButton.setBackgroundResource(R.drawable.dbl_sel_blue_button);
-                    advancedTabButton.setClickable(true);
-                    if (advancedTabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) advancedTabButton.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        advancedTabButton.requestLayout();
-                    }
-                    // INVISIBLE keeps the hidden panel's space in the layout, so switching tabs
-                    // does not change the dialog's size.
-                    advancedSettingsLayout.setVisibility(View.INVISIBLE);
-
+                    // The active tab is unclickable, so only a tap on the other tab gets here.
+                    selectTab(TAB_GENERAL);
                     break;
                 case R.id.buttonTabAdvancedSetting:
-                    generalTabButton.setBackgroundResource(R.drawable.dbl_sel_blue_button);
-                    generalTabButton.setClickable(true);
-                    if (generalTabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) generalTabButton.getLayoutParams()).setMargins(0, 0, 0, 0);
-                        generalTabButton.requestLayout();
-                    }
-                    generalSettingsLayout.setVisibility(View.INVISIBLE);
-
-                    advancedTabButton.setBackgroundResource(R.drawable.dbl_button_clicked_template);
-                    advancedTabButton.setClickable(false);
-                    if (advancedTabButton.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) advancedTabButton.getLayoutParams()).setMargins(0, 0, 0, -10);
-                        advancedTabButton.requestLayout();
-                    }
-                    advancedSettingsLayout.setVisibility(View.VISIBLE);
+                    selectTab(TAB_ADVANCED);
                     break;
                 case R.id.buttonSettingsSendLogsFile:
                     // getExternalFilesDir returns null when external storage is not available; in
@@ -485,6 +497,9 @@
             logoutButton.setOnClickListener(this);
             generalTabButton.setOnClickListener(this);
             advancedTabButton.setOnClickListener(this);
+            // setOnClickListener makes a view clickable again, which undoes the unclickable state
+            // of the selected tab, so the tab is reapplied once both tab listeners are attached.
+            selectTab(selectedTab);
             measurementUnitsSpinner.setOnItemSelectedListener(this);
             diameterUnitsSpinner.setOnItemSelectedListener(this);
             userDetailsRow.setOnLongClickListener(this);
@@ -497,6 +512,13 @@
         } catch (Throwable e){
             AppGlobals.logError(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the setting values are re-read from AppState in onStart.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -531,9 +553,17 @@
         customerNameText = (TextView) view.findViewById(R.id.textViewSettingCustomerName);
         userNameText = (TextView) view.findViewById(R.id.textViewSettingUserName);
         userDetailsRow = view.findViewById(R.id.tableRowUserDetails);
-        // The advanced panel starts hidden so the dialog opens on the general settings. The tab
-        // buttons' look is changed only by the click handler.
-        advancedSettingsLayout.setVisibility(View.INVISIBLE);
+        // A recreated dialog reopens on the saved tab; otherwise it opens on the general settings.
+        // The panels and tab buttons are set here so they match even if onStart fails, and onStart
+        // reapplies the tab after attaching the click listeners.
+        int tab = TAB_GENERAL;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GENERAL);
+        try {
+            selectTab(tab);
+        } catch (Throwable e){
+            AppGlobals.logError(e);
+        }
     }
 
     /**
